The picker test only covers one pair of days, the 10th and the 14th of next month. A second round trip with a different range is wanted, to show that the returned dates follow the days actually tapped rather than a fixed pair.

The existing test opens CalendarActivity with an empty CalendarModel under "time" and scrolls the months list to position 1. It taps "10" and then "14" and confirms. It then checks that getDepartureDate and getReturnDate are the MM/dd/yyyy strings for those days in the current month plus one. Because only one pair of days is exercised, a picker that always returned the 10th and the 14th would still pass. A second case with another range closes that gap.

I add a separate test method instead of a loop inside the first one. Each Robolectric test builds its own activity, so nothing left over from the first selection can leak into the second. I copy the setup pattern exactly, including the two idle calls, the scroll to position 1 and looking up the view holder again before each tap, so the new case behaves like the proven one. The expected strings are built by a small helper that shifts a Calendar by one month. It reads the month as "MM/" and the year from that same shifted Calendar, just as the first test does, so a December run still expects January of the next year. I leave the original test's assertions untouched.

The days need care. clickableWithText matches on the label, and a month grid can show overflow days from the neighbouring months. Trailing days can run up to 14 and leading days start no earlier than 23. Picking 15 and 22 keeps both labels unique within the month view. The new test also follows the same flow: it asserts that confirm is still disabled after the first tap and enabled after the second, then checks RESULT_OK and both strings. I update the header comment to mention the second case.

Here is an example. For a run in June, next month is 07. The new case expects "07/15/" followed by the year as the departure date and "07/22/" followed by the year as the return date. The first case still expects "07/10/" and "07/14/" with the same year.

@@ -2,7 +2,8 @@
  * Checks the date picker when it is opened with a CalendarModel of empty strings, false and nulls
  * under "time". Two day clicks are made in the next month: confirm stays disabled after the first
  * and is enabled after the second. Confirm then returns both dates as MM/dd/yyyy strings under
- * "time". The expected strings are built from the current month plus one.
+ * "time". The expected strings are built from the current month plus one. A second round trip
+ * picks the 15th and the 22nd, so the returned dates must follow the days actually tapped.
  */
 package com.valteno.thaismile;
 
@@ -64,4 +65,36 @@
         assertEquals(format.format(month.getTime()) + "10/" + month.get(Calendar.YEAR), result.getDepartureDate());
         assertEquals(format.format(month.getTime()) + "14/" + month.get(Calendar.YEAR), result.getReturnDate());
     }
+
+    @Test
+    public void roundTripReturnsTheTappedRange() {
+        AppTestSupport.standIn();
+        Intent intent = new Intent().putExtra("time", new CalendarModel("", "", false, null, null));
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        CalendarView calendar = activity.findViewById(R.id.calendar_view);
+        AppTestSupport.idleUntil(() -> true);
+        AppTestSupport.idleUntil(() -> true);
+        calendar.getRvMonths().scrollToPosition(1);
+        // 15 and 22 cannot show up as overflow days of the neighbouring months.
+        AppTestSupport.idleUntil(() -> calendar.getRvMonths().findViewHolderForAdapterPosition(1) != null);
+        AppTestSupport.clickableWithText(calendar.getRvMonths().findViewHolderForAdapterPosition(1).itemView, "15").performClick();
+        assertTrue(!activity.findViewById(R.id.btn_confirm).isEnabled());
+        AppTestSupport.idleUntil(() -> calendar.getRvMonths().findViewHolderForAdapterPosition(1) != null);
+        AppTestSupport.clickableWithText(calendar.getRvMonths().findViewHolderForAdapterPosition(1).itemView, "22").performClick();
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CalendarModel result = shadowOf(activity).getResultIntent().getParcelableExtra("time");
+        assertEquals(expectedNextMonthDate("15"), result.getDepartureDate());
+        assertEquals(expectedNextMonthDate("22"), result.getReturnDate());
+    }
+
+    // Same shifted Calendar for month and year, so December expects January of the next year.
+    private static String expectedNextMonthDate(String day) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("MM/", Locale.ENGLISH);
+        return format.format(month.getTime()) + day + "/" + month.get(Calendar.YEAR);
+    }
 }
